The shared test helpers can only reach list rows that are already on screen. The row helper counts positions from the first visible row and waits for the list to have that many children. A row further down the adapter is never laid out, so asking for it just waits until the five-second timeout. Tests that need a row below the fold, such as after inserting many computers, have no way to get it. We want a helper that takes an adapter position, brings that row into view, and returns the view the list shows for it.

Today `row` looks up the `ListView` by `R.id.list` and calls `await` until `list.getChildCount() > position`. It then returns `list.getChildAt(position)`. Its own comment says that position counts from the first visible row, not from the start of the adapter. That works for the first screenful. It cannot work for anything past it, because a `ListView` only creates children for rows it has laid out. Nothing in this helper ever scrolls. `await` fails with "timed out" once five seconds of wall time pass while the condition is still false. So a request for an off-screen row ends in a slow, unexplained failure.

Take a list with 30 computers where the screen fits about ten rows. Under the present lines, `row(activity, 3)` returns the fourth visible child, which is adapter row 3 because nothing has scrolled. `row(activity, 15)` waits for a child count above 15 that never comes, and the assertion in `await` fires. Under the new lines, `rowAt(activity, 15)` first waits for the adapter to report more than 15 items. It finds row 15 not laid out, so it calls `setSelection(15)` and waits until the list has laid it out. It then returns `getChildAt(15 - getFirstVisiblePosition())`. If the list puts row 15 at the top, that is child 0. `rowAt(activity, 3)` on a fresh list finds the row already laid out and returns child 3, the same view `row` gives.

I add a new public method instead of changing `row`. Existing tests may rely on `row`'s visible-position meaning, and that stays exactly as it is. The one code change inside `row` is that the `ListView` lookup moves into a small private helper so both methods share it. That does not change what it finds. I extend `row`'s comment to point at the new helper. The file header also gains a sentence for it, because that header lists what each helper but `idle` does.

There are two ways to bring the row into view. One is to call `smoothScrollToPosition` and wait. The other is `setSelection`. Smooth scrolling runs an animation over many frames and can stop short of the target. `setSelection` just records the wanted position and asks for a layout. The row then shows up on the next layout pass, which the main looper should run while `await` steps it. That fits the existing `await` loop with no new timing logic. I only call `setSelection` when the row is not laid out already. That way a call for a visible row does not disturb the scroll position a test may have set up.

The adapter may still be filling when the helper is called. `startMain` only waits for the loading view to be gone, and a later `insert` reaches the list through the loader on another thread. So the first wait is for `getAdapter()` to be non-null with `getCount()` above the position. Only then does it scroll. Otherwise `setSelection` could be called for a position the adapter does not hold yet, and that selection would be lost.

The laid-out check needs care at the edges. Before any layout, `getFirstVisiblePosition()` is 0 and the child count is 0. So the check also requires at least one child. Then the position must be at least the first visible position and below the first plus the child count. Near the end of the list, `setSelection` probably cannot put the row at the top, and the first visible position ends up lower. The subtraction handles that, because it uses whatever first position the list actually settled on. A negative position passes the adapter wait, but `setSelection` ignores it. That call then times out the same way `row` does for an index past the visible rows, which is acceptable for a test helper.

No callers change. `startMain`, `await`, `insert` and `count` stay as they are, and the screenshot use of `startMain` is untouched. No new imports are needed, because `ListView` and `View` are already imported.

A test should pin down three things. It should insert more rows than fit on screen and ask `rowAt` for the last one. It should check that the returned view shows that computer's name. It should also check that `rowAt` and `row` return the same view for a row that is already visible.

@@ -2,7 +2,7 @@
  * Holds the helpers the Robolectric tests share. startMain builds MainActivity through its full
  * lifecycle, and await steps the main looper until a condition holds. insert and count reach the
  * devices' provider through the application's ContentResolver. row waits until the list has laid
- * out a given child.
+ * out a given child, and rowAt scrolls the list until a given adapter position is laid out.
  */
 package cz.jalmebex.wakeup;
 
@@ -82,10 +82,38 @@
 
   /** The list's row at the position, laid out as the screen shows it. */
   public static View row(MainActivity activity, int position) {
-    final ListView list = activity.findViewById(R.id.list);
+    final ListView list = listOf(activity);
     // A ListView holds children only for rows it has laid out, so position counts from the first
-    // visible row, not from the start of the adapter.
+    // visible row, not from the start of the adapter. Use rowAt for rows that may be off screen.
     await(() -> list.getChildCount() > position);
     return list.getChildAt(position);
   }
+
+  /**
+   * The row for the adapter position, scrolled into view first if the list has not laid it out.
+   * Unlike {@link #row}, the position counts from the start of the adapter.
+   */
+  public static View rowAt(MainActivity activity, int position) {
+    final ListView list = listOf(activity);
+    // The loader may still be delivering rows, so wait until the adapter holds the position.
+    await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+    if (!laidOut(list, position)) {
+      // setSelection only records the wanted position; the row appears after the next layout,
+      // which the looper runs while await steps it.
+      list.setSelection(position);
+      await(() -> laidOut(list, position));
+    }
+    return list.getChildAt(position - list.getFirstVisiblePosition());
+  }
+
+  private static ListView listOf(MainActivity activity) {
+    return activity.findViewById(R.id.list);
+  }
+
+  /** Whether the list holds a child for the adapter position right now. */
+  private static boolean laidOut(ListView list, int position) {
+    final int first = list.getFirstVisiblePosition();
+    return list.getChildCount() > 0 && position >= first
+        && position < first + list.getChildCount();
+  }
 }
